The club settings screen does not keep track of which edits the server actually accepted. If a change is rejected, the error appears but the form still shows the rejected value. If a change is accepted, the screen's own copy of the club is never updated. The invite QR screen then opens with the club's old name, and after a logo upload it opens with the old logo. A failed edit should put the field back to its last saved value. A successful edit should become the value the screen works from. New logo or background uploads should be picked up from the server.

The activity loads a club once through `reqClubDetail`. `handleClubDetail` then fills the inherited views from the returned `ClubEntity` and keeps that entity in `mClubEntity`. After that, each inherited `reqSet…` hook forwards one edited field to the presenter along with `mClubId`. Every answer comes back through `handleModifyClub`, which only calls `showErrorMsg` when `uiData.isRspError()` is true. Nothing in the activity remembers what was sent, so a response cannot be tied back to a field. `mClubEntity` is never touched again, and the invite branch of `onClick` reads `getClubName()` and `getClubLogo()` from that stale entity.

Two things go wrong as a result. The first concerns failures. The hooks receive the edited value, so the base class has probably already put it on screen before calling them. When the server rejects the change, the error toast shows, but the field keeps displaying a value that is not stored anywhere. The second concerns successes. Suppose the detail loads the name "Runners" and the user renames the club to "Night Runners" successfully. A tap on `rl_invite_in` still sends "Runners" as `BusiConstant.CLUB_NAME`, because `mClubEntity.getClubName()` was never refreshed. Under the new code, that rename sends "Night Runners". If the rename is rejected, the name field is set back to "Runners" and the invite still sends "Runners", which is correct.

The response carries no indication of which field it answers, so the activity has to remember what it asked for. I keep a small first-in, first-out queue of pending edits. Each hook appends one record just before calling the presenter. `handleModifyClub` takes the oldest record for every response, whether it succeeded or failed. This relies on the presenter answering modify requests in the order they were issued. That is probably the case, since all of them go through the same presenter to the same service, but it is an assumption worth checking in the presenter. A single "last edit" slot would be simpler, but it would mismatch as soon as the user changed two fields before the first answer arrived.

Each record holds a field code, an optional text value and an optional number. The text covers the name, description, creation time and background id. The number covers the club type and the background upload type. The field codes are static final ints so they can be used as switch labels. The record is a private static nested class, because nothing outside this screen needs it.

I cannot write the confirmed values back into `ClubEntity`: the activity only ever reads it through getters. So the activity keeps its own confirmed copy in `mSavedName`, `mSavedDes`, `mSavedCreatTime`, `mSavedType`, `mSavedLogo` and `mSavedFaceId`. `handleClubDetail` sets these from the entity inside the existing `mClubEntity!=null` branch. A successful response commits the pending value into the matching saved field. A failed response restores the matching view from the saved field. The invite button switches to `mSavedName` and `mSavedLogo`. It keeps its `mClubEntity != null` condition, so it is still ignored until a detail has loaded. It is also still ignored after a null payload has cleared the entity, as the existing comment in `handleClubDetail` describes.

The restore step reuses exactly the calls `handleClubDetail` already makes. The name goes to `mEdClubName.setText` and the description to `mEdClubDes.setText`. The creation time goes to `mTvCreatTime.setText`, and the type goes through `getType` into `mTvClubType`. The logo is reloaded with Glide from `OkHttpUtils.getPhotoZoomForQiNiu(mSavedLogo)` into `mHeadView`, and the background the same way into `mRvPic`. Take a type example: the saved type is 2 and the user picks 3, which the server rejects. Today the type view keeps the label for 3. Afterwards it shows `getType(2)`, which is `mTypes[1]`. Restoring only happens while `mClubEntity` is non-null, because before that the saved fields hold nothing worth putting back.

Images are the awkward case. For the logo, the activity only knows the local crop name and path it uploaded. It does not know the key the server stores, which is what `getPhotoZoomForQiNiu` and the invite screen expect. The background hook has two modes. With `type==0` it uploads a local file and passes a null `filePath` with one `FileParam`. With any other type it passes `filePath` through as an existing id and sends a null list.

In the second mode the id is known, so a success can commit `filePath` straight into `mSavedFaceId`. Uploads need another approach. After a successful logo upload or local background upload, I ask for the club detail again with `mPresenter.reqClubDetail(mClubId)`. The server then supplies the real keys, and `handleClubDetail` stores them both in the entity and in the saved fields.

Refreshing has a cost: `handleClubDetail` rewrites every view. If another edit were still in flight, the refresh would briefly put the old server value back into that field. So the refresh is not sent at once. A flag records that one is needed, and the request goes out only when the pending queue is empty after a response has been handled. If the user uploads a logo and renames the club in quick succession, the detail is requested after the rename's answer arrives. By then both changes are settled.

I considered simply re-requesting the detail after every response, successful or not. That would need no bookkeeping. But it would rewrite text the user may be in the middle of typing on every single save, and it would double the traffic for plain text fields whose accepted value is already known locally. Reserving the refresh for uploads keeps it to the cases where the activity cannot know the answer itself.

Error reporting stays as it is. A failed response still calls `showErrorMsg(uiData.getErrorCode())` first; the restore step only follows it. The header comment says `handleModifyClub` only reports failures, and the comment inside that method says success needs no UI change. Both become false, so they need rewriting. The note about `setPresenter` having to run before `loadData` still holds.

One interaction still needs checking in the base class. When a failure puts the old name back with `setText`, the base class may be listening for text changes or focus loss. If so, the restore would trigger another `reqSetClubName` with the old value. That would be harmless, since it re-sends the stored value, but it would be wasted traffic. If the base only saves on an explicit action, nothing extra happens. Two new imports are also required, `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around the existing `ArrayList` and `List` imports.

A test should launch the activity with a `CLUB_ID` extra and feed a detail containing a known name and type. It should then drive a rename through `reqSetClubName` and answer it with an error, checking that the name view shows the original name again. A second rename answered successfully should lead the invite click to put the new name in the `CLUB_NAME` extra. A third case should check that a successful logo upload triggers exactly one further detail request. If a text edit is queued behind the upload, that request should wait until the text edit has been answered.

@@ -1,9 +1,12 @@
 /*
  * Shows an existing club's profile for editing and sends each change to the club-settings
  * presenter. loadData reads the club id from the intent and requests the detail, and
- * handleClubDetail fills the inherited views and keeps the entity that the invite button needs.
- * Each inherited reqSet hook forwards one edited field together with the club id, and
- * handleModifyClub only reports failures. The presenter reaches the activity through setPresenter,
+ * handleClubDetail fills the inherited views, keeps the entity and records the confirmed values
+ * that the invite button needs. Each inherited reqSet hook queues the edited field and forwards it
+ * together with the club id. handleModifyClub answers the oldest queued edit: a failure is reported
+ * and the field is shown with its confirmed value again, a success becomes the confirmed value, and
+ * uploaded images are confirmed by reloading the detail once no other edit is still waiting.
+ * The presenter reaches the activity through setPresenter,
  * so it must be set before loadData runs.
  */
 package com.melrivia.clublib.view.activity.creatAndsetting;
@@ -25,7 +28,9 @@
 import com.melrivia.qiaole.util.OkHttpUtils;
 import com.ypx.imagepicker.bean.ImageItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +47,31 @@
     private String mClubId ;
     private String[] mTypes ;
     private ClubEntity mClubEntity ;
+
+    private static final int FIELD_NAME = 1 ;
+    private static final int FIELD_DES = 2 ;
+    private static final int FIELD_CREAT_TIME = 3 ;
+    private static final int FIELD_TYPE = 4 ;
+    private static final int FIELD_LOGO = 5 ;
+    private static final int FIELD_FACE = 6 ;
+
+    /**
+     * Edits sent to the presenter and not yet answered, oldest first. Responses are assumed to
+     * arrive in the order the requests were made.
+     */
+    private final Deque<PendingEdit> mPendingEdits = new ArrayDeque<>();
+    /**
+     * Set when an uploaded image was accepted; the detail is reloaded once no edit is pending.
+     */
+    private boolean mRefreshAfterUpload ;
+
+    // Values the server has confirmed, used to restore a field after a failed edit.
+    private String mSavedName ;
+    private String mSavedDes ;
+    private String mSavedCreatTime ;
+    private int mSavedType ;
+    private String mSavedLogo ;
+    private String mSavedFaceId ;
 
     @Override
     protected void initView() {
@@ -78,8 +108,8 @@
         }else if (v.getId() == R.id.rl_invite_in && mClubEntity != null){
             startActivity(new Intent(this, ClubTwoCodeActivity.class)
                     .putExtra("CLUB_ID",mClubId)
-                    .putExtra(BusiConstant.CLUB_NAME,mClubEntity.getClubName())
-                    .putExtra("CLUB_LOGO",mClubEntity.getClubLogo()));
+                    .putExtra(BusiConstant.CLUB_NAME,mSavedName)
+                    .putExtra("CLUB_LOGO",mSavedLogo));
 
         }
     }
@@ -90,16 +120,19 @@
      */
     @Override
     protected void reqSetClubCreatTime(String mCreatTime) {
+        mPendingEdits.add(new PendingEdit(FIELD_CREAT_TIME,mCreatTime,0));
         mPresenter.reqModifyClubCreatTime(mClubId,mCreatTime);
     }
 
     @Override
     protected void reqSetClubName(String clubName) {
+        mPendingEdits.add(new PendingEdit(FIELD_NAME,clubName,0));
         mPresenter.reqModifyClubName(mClubId,clubName);
     }
 
     @Override
     protected void reqSetClubDes(String des) {
+        mPendingEdits.add(new PendingEdit(FIELD_DES,des,0));
         mPresenter.reqModifyClubDes(mClubId,des);
     }
 
@@ -116,11 +149,13 @@
         param.setFileId(getCropPicName());
         param.setPath(mChoiceItem.getPath());
         files.add(param);
+        mPendingEdits.add(new PendingEdit(FIELD_LOGO,null,0));
         mPresenter.reqModifyClubLogo(mClubId,files);
     }
 
     @Override
     protected void reqSetClubType(int val) {
+        mPendingEdits.add(new PendingEdit(FIELD_TYPE,null,val));
         mPresenter.reqModifyClubType(mClubId,val);
     }
 
@@ -144,6 +179,8 @@
             files.add(param);
             filePath = null ;
         }
+        // For an upload filePath is null here; the type tells a success which case it confirms.
+        mPendingEdits.add(new PendingEdit(FIELD_FACE,filePath,type));
         mPresenter.reqModifyClubFace(mClubId,filePath,files);
     }
 
@@ -159,6 +196,12 @@
             // entity and the invite click is then ignored.
             mClubEntity = (ClubEntity) uiData.getData();
             if (mClubEntity!=null){
+                mSavedName = mClubEntity.getClubName();
+                mSavedDes = mClubEntity.getClubDesc();
+                mSavedCreatTime = mClubEntity.getClubCreatTime();
+                mSavedType = mClubEntity.getClubType();
+                mSavedLogo = mClubEntity.getClubLogo();
+                mSavedFaceId = mClubEntity.getClubFaceId();
                 Glide.with(this).load(OkHttpUtils.getPhotoZoomForQiNiu(mClubEntity.getClubLogo()))
                         .into(mHeadView);
                 mEdClubName.setText(mClubEntity.getClubName());
@@ -173,9 +216,19 @@
 
     @Override
     public void handleModifyClub(UIData uiData) {
-         // Success needs no UI change here; only a failed response produces an error message.
+         // Each response answers the oldest edit still waiting.
+         PendingEdit edit = mPendingEdits.poll();
          if (uiData.isRspError()){
              showErrorMsg(uiData.getErrorCode());
+             if (edit != null && mClubEntity != null){
+                 restoreField(edit.field);
+             }
+         }else if (edit != null){
+             commitEdit(edit);
+         }
+         if (mPendingEdits.isEmpty() && mRefreshAfterUpload){
+             mRefreshAfterUpload = false ;
+             mPresenter.reqClubDetail(mClubId);
          }
     }
 
@@ -192,6 +245,85 @@
         return "";
     }
 
+    /**
+     * Makes an accepted edit the confirmed value. Uploaded images only get their server key from
+     * the detail, so they request a reload instead.
+     */
+    private void commitEdit(PendingEdit edit) {
+        switch (edit.field){
+            case FIELD_NAME:
+                mSavedName = edit.text ;
+                break;
+            case FIELD_DES:
+                mSavedDes = edit.text ;
+                break;
+            case FIELD_CREAT_TIME:
+                mSavedCreatTime = edit.text ;
+                break;
+            case FIELD_TYPE:
+                mSavedType = edit.number ;
+                break;
+            case FIELD_FACE:
+                if (edit.number != 0){
+                    mSavedFaceId = edit.text ;
+                }else {
+                    mRefreshAfterUpload = true ;
+                }
+                break;
+            case FIELD_LOGO:
+                mRefreshAfterUpload = true ;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirmed value of a field again after the server rejected a change to it.
+     */
+    private void restoreField(int field) {
+        switch (field){
+            case FIELD_NAME:
+                mEdClubName.setText(mSavedName);
+                break;
+            case FIELD_DES:
+                mEdClubDes.setText(mSavedDes);
+                break;
+            case FIELD_CREAT_TIME:
+                mTvCreatTime.setText(mSavedCreatTime);
+                break;
+            case FIELD_TYPE:
+                mTvClubType.setText(getType(mSavedType));
+                break;
+            case FIELD_LOGO:
+                Glide.with(this).load(OkHttpUtils.getPhotoZoomForQiNiu(mSavedLogo))
+                        .into(mHeadView);
+                break;
+            case FIELD_FACE:
+                Glide.with(this).load(OkHttpUtils.getPhotoZoomForQiNiu(mSavedFaceId))
+                        .into(mRvPic);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One edit sent to the presenter: the field, its text value and a number (club type, or the
+     * background request type).
+     */
+    private static class PendingEdit {
+        final int field ;
+        final String text ;
+        final int number ;
+
+        PendingEdit(int field, String text, int number) {
+            this.field = field ;
+            this.text = text ;
+            this.number = number ;
+        }
+    }
+
     @Override
     public void setPresenter(ClubSettingContract.Presenter presenter) {
         mPresenter = presenter ;
